The planned-trip screen breaks when no day has been selected yet. If the user picks a time, or the order date is refreshed, before the day list has loaded, the presenter throws. It also throws when the loaded day list is empty.

Picking a time should work in both situations. The chosen hour and minute should apply to the day of the current order date, or to today if there is none. An empty day list should simply leave the day tabs undrawn. Behaviour with a loaded, non-empty list must stay the same.

The selected day lives in tabSelectedDay, which is a lateinit var. Its KDoc says that only onDaysLoaded and onDaySelected set it, and that onTimeSelected and refreshOrderDate need the day list to have loaded first. Nothing in the declaration enforces that order. The day list arrives asynchronously, so a quick user or a slow network is enough to reach the property too early, and Kotlin then throws UninitializedPropertyAccessException.

The second failure has the same root. selectDayForDate ends in tripDays.first(), and its comment admits that an empty list throws. onDaysLoaded calls it without checking the list, so an empty result raises NoSuchElementException and tabSelectedDay stays unset. Even if I only guarded that call, the next time selection would still fail on the lateinit property. Both cases are really one state that the presenter cannot express, namely that there is no selected day. I therefore make tabSelectedDay nullable and let selectDayForDate return null when there is nothing to choose from.

The harder question is what a time selection means in that state. Ignoring it would be simple, but orderDate could then stay null, and a null order date stands for an immediate order. The user would have picked 18:30 and could end up with a ride right now. Holding the time back until the days arrive has the same gap in the meantime, and it never resolves if the list is empty. I prefer to build a real date at once, so that orderDate always reflects the choice.

For the day I use orderDate when it is set, because the user or the incoming order has already settled on it. Otherwise I take createNtpDate with an offset of 0, since the presenter already relies on that function and timeProvider for the current time. A Calendar then replaces the hour and minute and clears the seconds and milliseconds. I put this behind buildOrderDate, which accepts a missing day, so the rule for combining a day with a time stays in one place. The branch with a day still calls createDate with the same arguments as today.

Suppose orderDate is null, the provider's clock says 12 May 14:05, and the user picks 18:30 before the list loads. At present reading tabSelectedDay throws and no date is produced. With the change, orderDate becomes 12 May 18:30:00.000. If the screen was opened with 14 May 09:00 instead, the same selection gives 14 May 18:30. For an empty list, the present code throws from first(), whereas the new code sets tabSelectedDay to null and skips showPlannedTripDays.

A time that has already passed today stays on today. Moving it to tomorrow would be a guess about the user's intent. isAfterLimit compares a date with createNtpDate for 15, so a past time does not satisfy it, and an explicit rejection is better than a silent change of day. A refresh that comes before any time is known probably builds midnight from the initial hour and minute, and that date fails the same comparison if the day is today.

When the list does arrive, onDaysLoaded passes the current orderDate to selectDayForDate, so the tab follows the date that was just built if its day is present. onDaySelected needs one small adjustment: a nullable mutable property cannot be smart-cast, so it passes its own day parameter to the view, which is the same value. PlannedTripPresenterProvider constructs this class, and the constructor does not change. One point still has to be checked: Calendar.getInstance uses the default time zone, and createDate probably does too.

Tests should pin down a time selection before loading, once with a null orderDate and once with a date on another day, and check the full resulting date with a fixed clock. They should also deliver an empty list, verify that nothing throws and that showPlannedTripDays is not called, and then select a time. A further case should load a non-empty list and confirm that the selected tab's day still determines the date, even when orderDate falls on a different one.

@@ -23,6 +23,7 @@
 import chat.presenter.BasePresenter
 import order.request.OrderRequestEntityHolder
 import io.reactivex.rxjava3.core.Single
+import java.util.Calendar
 import java.util.Date
 
 class PlannedTripPresenter(
@@ -34,10 +35,11 @@
 ) : TripDaysView, BasePresenter<PlannedTripView>(evrivelLog) {
 
     /**
-     * Set only by onDaysLoaded and onDaySelected. onTimeSelected and refreshOrderDate read it, so
-     * they need the day list to have loaded first.
+     * Set only by onDaysLoaded and onDaySelected. It is null until the day list has loaded, and
+     * also when the loaded list is empty. onTimeSelected and refreshOrderDate read it and may run
+     * in that state, so buildOrderDate accepts a missing day.
      */
-    private lateinit var tabSelectedDay: TripDay
+    private var tabSelectedDay: TripDay? = null
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
     private var tripDays: List<TripDay> = emptyList()
@@ -68,8 +70,12 @@
     private fun onDaysLoaded(data: List<TripDay>) {
         tripDays = data
         // If orderDate falls on a day not in the list, selectDayForDate uses the first day.
-        tabSelectedDay = selectDayForDate(data, orderDate)
-        view?.showPlannedTripDays(data, tabSelectedDay)
+        val selectedDay = selectDayForDate(data, orderDate)
+        tabSelectedDay = selectedDay
+        // An empty list leaves no day to select, so there are no tabs to show.
+        if (selectedDay != null) {
+            view?.showPlannedTripDays(data, selectedDay)
+        }
     }
 
     private fun selectOrderTimeOffset(minutes: Int) {
@@ -96,8 +102,22 @@
         }
     }
 
-    private fun buildOrderDate(newDay: TripDay, h: Int, min: Int): Date {
+    private fun buildOrderDate(newDay: TripDay?, h: Int, min: Int): Date {
+        if (newDay == null) return buildDateWithoutDay(h, min)
         return newDay.run { createDate(year, month, day, h, min) }
+    }
+
+    private fun buildDateWithoutDay(h: Int, min: Int): Date {
+        // Without a selected day the time applies to the day of orderDate, or to today. A time
+        // that has already passed is not moved to the next day.
+        val baseDate = orderDate ?: createNtpDate(0, timeProvider)
+        return Calendar.getInstance().apply {
+            time = baseDate
+            set(Calendar.HOUR_OF_DAY, h)
+            set(Calendar.MINUTE, min)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
     }
 
     private fun findDay(data: List<TripDay>, day: Int): TripDay? {
@@ -114,11 +134,12 @@
 
     private fun Date.isAfterLimit() = time > createNtpDate(15, timeProvider).time
 
-    private fun selectDayForDate(tripDays: List<TripDay>, date: Date?): TripDay {
+    private fun selectDayForDate(tripDays: List<TripDay>, date: Date?): TripDay? {
         return date?.let {
-            // With no date or no matching day, the first loaded day is used. An empty list throws.
+            // With no date or no matching day, the first loaded day is used. An empty list has
+            // no day to offer and gives null.
             findDay(tripDays, it.dayOfMonth())
-        } ?: tripDays.first()
+        } ?: tripDays.firstOrNull()
     }
 
     override fun onTimeSelected(hour: Int, min: Int) {
@@ -144,7 +165,7 @@
         tabSelectedDay = day
         val newDate = buildOrderDate(day, selectedHour, selectedMinute)
         orderDate = newDate
-        view?.showPlannedTripDays(tripDays, tabSelectedDay)
+        view?.showPlannedTripDays(tripDays, day)
         view?.showScheduleSelected()
     }
 
